DTRMaster keeps capacity and lengthofline only as raw text, so every screen or report that needs them as numbers has to parse them itself. It also has to deal with blanks, stray spaces and values that are not numbers. Feeder-level figures such as total transformer capacity or total line length have the same problem. The record should offer exact decimal views of these two fields that tolerate missing or malformed text, plus totals across a set of records. The stored strings, the JSON keys and the table columns must stay exactly as they are.

Right now the class is a pure holder. Capacity and lengthofline are declared as String, filled from JSON through @SerializedName or from the cursor through the positional constructor, and handed back unchanged by getCapacity and getLengthofline. The header comment says so plainly: nothing is parsed or checked here. That was a reasonable start, but both fields are quantities. Anything that wants to compare, sum or display them as numbers has to turn the text into a number first, and the class gives no help with that.

The real cost is that every caller parses on its own and each one deals with bad input in its own way. A naive Double.parseDouble on the raw string throws on null, on an empty string, and on text like "25 KVA". Spaces around the number, such as " 1.5 ", are tolerated, but that is easy to miss. So one malformed record can break a loop over a whole feeder's transformers, and two screens can show different numbers for the same data. The record is the one place that knows these two fields are numeric, so the parsing belongs here.

I will not change the field types. The fields carry @Expose and @SerializedName, so Gson writes and reads them as JSON strings. DTRMasterDao reads them through getCapacity and getLengthofline and writes them through the positional constructor as Strings. If I turn them into numbers, the JSON shape changes, the table binding changes, and a server value that does not parse would fail deserialisation instead of just being stored. The raw text has to stay the source of truth. The numeric form should be a view computed from it on demand.

For the number type I am choosing BigDecimal over Double. A length of line like "0.1" summed over many records should not drift, and writing a value back should not turn 2.5 into something like 2.4999999. BigDecimal parses decimal text exactly. Its toPlainString gives a form that does not use exponent notation, which matches how the text probably looks when it arrives. The cost is one import, java.math.BigDecimal, and BigDecimal is in the standard library.

The central piece is a private static parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I chose null over throwing on purpose, so that one bad row does not end a walk over many rows. A caller that cares can still tell "missing or bad" apart from "zero". The matching formatDecimal turns a BigDecimal into plain text, and turns null into null.

On top of these, each of the two fields gets three methods. getCapacityValue and getLengthoflineValue return the parsed view. setCapacityValue and setLengthoflineValue store a number as plain text, so code that computes a capacity does not build strings by hand. hasCapacityValue and hasLengthoflineValue answer whether the stored text parses. I keep them next to the existing string accessors, so a reader sees both forms of the field together.

Two examples make the behaviour concrete. Take a record built from JSON with capacity "25" and lengthofline " 1.5 ". Today getCapacity gives "25" and getLengthofline gives " 1.5 ", and turning those into numbers is left to the caller. With the views, getCapacityValue gives 25, getLengthoflineValue gives 1.5 because of the trim, and both has-methods return true. The raw getters still give "25" and " 1.5 " exactly as before. Now take capacity "25 KVA" and lengthofline "". The raw getters return them unchanged, a naive parse by a caller throws, and getCapacityValue and getLengthoflineValue both return null while the has-methods return false.

The other half of the feature is the total. A feeder has many DTRs, and its total connected capacity or line length is an obvious figure to show. I am adding two static methods, totalCapacity and totalLengthofline. Each takes an Iterable of DTRMaster and adds up the parseable values, starting from BigDecimal.ZERO. Null records and records whose value does not parse are skipped. A null or empty collection gives zero. For records with capacities "25", "25 KVA" and "63", totalCapacity gives 88. Skipping is consistent with how the single-record view treats bad text. Taking an Iterable instead of a List means the methods accept whatever collection the caller already has, such as a query result or a filtered set.

I considered a small strategy object or a field selector, so one total method could serve both fields. With exactly two numeric fields, two short loops are clearer than an extra abstraction, and they keep the call sites readable. I also considered having the totals report how many records were skipped. Callers who need that can count with hasCapacityValue themselves, so I am leaving it out to keep the surface small.

Edge cases. BigDecimal accepts a leading sign and exponent notation, so "-5" parses to -5 and "1E+2" parses to 100. That is "parses", not "is sensible". Range checks are a separate concern, and I do not want to invent limits the data does not state. setCapacityValue(new BigDecimal("1E+2")) stores "100", not "1E+2", because of toPlainString. A value with trailing zeros such as 2.50 is stored as "2.50", since its scale is kept. Passing null to a value setter clears the field to null, which mirrors what passing null to the string setter does today. Internal whitespace, as in "1 000", does not parse and yields null.

None of this touches persistence or serialisation. Gson works from fields, and I add no fields, so the JSON written and read for a DTRMaster keeps the same keys and string values. The existing constructors, getters and setters keep their signatures and behaviour. So the Dao's reads of getCapacity and getLengthofline and its positional constructor call compile and behave as before. Newcode still sits at column 12 between capacity and lengthofline, and the new methods do not disturb that order.

Some comments become stale and need updating. The header's "nothing is parsed or checked here" is no longer true once the class parses on demand, so it should describe the decimal views and say that they add no fields. The constructor's documentation should state that capacity and lengthofline are stored as given, and that a value which does not parse is kept and only shows as null through the views. A one-line note on each of the two fields, pointing to its parsed view, helps anyone who lands on the declaration first.

A test should cover parseDecimal through the public views. It should check null, "", "   ", "25", " 1.5 ", "25 KVA", "-5" and "1E+2". It should check that setCapacityValue writes "100" for 1E+2 and "2.50" for 2.50, and null for null. It should confirm that the raw getter returns the original text untouched after the value getter is called. For the totals, it should cover a null collection, an empty one, a list containing a null element, and the mixed "25", "25 KVA", "63" case giving 88. The same set of checks applies to lengthofline.

@@ -2,13 +2,18 @@
  * Plain data holder for one DTR master record: a numeric local id plus eighteen text fields. Gson
  * maps each exposed field to the JSON key in its @SerializedName. DTRMasterDao copies the same
  * fields to and from the DTRMASTER table in a fixed column order. Every value other than id is
- * kept as a string, including capacity and lengthofline, so nothing is parsed or checked here.
+ * stored as a string, including capacity and lengthofline, exactly as it arrives from JSON or the
+ * cursor. For those two fields the class also offers decimal views that parse the stored text on
+ * demand and return null when it is missing or not a number; the views add no fields, so the JSON
+ * keys and the table columns stay as they are. Static totals add up those views across records.
  */
 package com.rensavel.newsurvey.download_feeder.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DTRMaster {
     private Long id;
     @Expose
@@ -41,12 +46,14 @@
     @Expose
     @SerializedName("dtrname")
     private String dtrname;
+    /** Raw capacity text; getCapacityValue() gives the parsed decimal view. */
     @Expose
     @SerializedName("capacity")
     private String capacity;
     @Expose
     @SerializedName("newcode")
     private String newcode;
+    /** Raw length-of-line text; getLengthoflineValue() gives the parsed decimal view. */
     @Expose
     @SerializedName("lengthofline")
     private String lengthofline;
@@ -70,6 +77,8 @@
      * Parameters follow the table's column order, id at column 0 through eflag4 at column 18,
      * because DTRMasterDao.readEntity passes cursor values to this constructor by position.
      * Newcode comes before lengthofline here, although their accessors appear in the other order.
+     * Capacity and lengthofline are stored as given; a value that does not parse as a number is
+     * kept unchanged and only shows as null through getCapacityValue() or getLengthoflineValue().
      */
     public DTRMaster(Long id, String locid, String dtrcode, String region, String circle, String division, String dc, String dccode, String feedercode11, String feedername, String dtrname, String capacity, String newcode, String lengthofline, String status, String eflag1, String eflag2, String eflag3, String eflag4) {
         this.id = id;
@@ -169,9 +178,37 @@
 
     public void setCapacity(String capacity) { this.capacity = capacity; }
 
+    /**
+     * Capacity parsed as a decimal, or null when the stored text is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is never changed here.
+     */
+    public BigDecimal getCapacityValue() { return parseDecimal(this.capacity); }
+
+    /**
+     * Stores the given number as capacity text in plain notation, or null when value is null.
+     */
+    public void setCapacityValue(BigDecimal value) { this.capacity = formatDecimal(value); }
+
+    /** True when capacity holds text that getCapacityValue() can parse. */
+    public boolean hasCapacityValue() { return getCapacityValue() != null; }
+
     public String getLengthofline() { return this.lengthofline; }
 
     public void setLengthofline(String lengthofline) { this.lengthofline = lengthofline; }
+
+    /**
+     * Length of line parsed as a decimal, or null when the stored text is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text itself is never changed here.
+     */
+    public BigDecimal getLengthoflineValue() { return parseDecimal(this.lengthofline); }
+
+    /**
+     * Stores the given number as length-of-line text in plain notation, or null when value is null.
+     */
+    public void setLengthoflineValue(BigDecimal value) { this.lengthofline = formatDecimal(value); }
+
+    /** True when lengthofline holds text that getLengthoflineValue() can parse. */
+    public boolean hasLengthoflineValue() { return getLengthoflineValue() != null; }
 
     public String getStatus() { return this.status; }
 
@@ -200,4 +237,69 @@
     public String getNewcode() { return this.newcode; }
 
     public void setNewcode(String newcode) { this.newcode = newcode; }
+
+    /**
+     * Adds up the capacities of the given records that have a parseable capacity. Records whose
+     * capacity is null, blank or not a number are skipped, as are null records; a null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalCapacity(Iterable<DTRMaster> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DTRMaster record : records) {
+            BigDecimal value = record == null ? null : record.getCapacityValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lengths of line of the given records that have a parseable length. Records whose
+     * lengthofline is null, blank or not a number are skipped, as are null records; a null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalLengthofline(Iterable<DTRMaster> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DTRMaster record : records) {
+            BigDecimal value = record == null ? null : record.getLengthoflineValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable text instead of throwing, so one bad value does not stop a caller that
+     * walks many records.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain-notation text for the given number, keeping its scale, or null when value is null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
